The adapter that turns a validation message into a ValidationError and back works, but it is hard to read. It implements the adapter interface without a type argument, so fromJson returns a plain Object and toJson has to cast its value by hand. It walks the JSON keys with a labelled loop that jumps with `continue` and leaves with a trailing `break`. It also keeps reassigning one untyped local for each string field it writes. I would like the adapter to state plainly that it handles ValidationError and to read straightforwardly. The JSON it reads and writes, and the objects it returns, must stay exactly as they are.

Today MessageAdapter implements the raw `Adapter` interface. As a result `fromJson` is declared to return `Object`, and `toJson` takes an `Object value` that it immediately casts to `ValidationError` in a local named `error`. Nothing in the class signature says what the adapter produces. That only appears in the body of `fromJson`, where a `new ValidationError(...)` is returned. Declaring `implements Adapter<ValidationError>` makes the contract visible to the compiler and to readers. With the type argument in place, `fromJson` can be declared to return `ValidationError`, and `toJson` can take `ValidationError value` directly.

The reading loop is the second awkward spot. It uses a label, `READER:`, over `while (true)`. Every case of the switch ends in `continue READER;`, and a bare `break;` after the switch is the only way out. Control flow that deep for three string fields makes the reader stop and trace the jumps. The loop keeps going while `selectName` returns 0, 1 or 2. On any other result, which according to the existing comment is -1 at the end of the object, the switch falls through and the `break` ends the loop. Construction then happens below the loop.

I want the same behaviour in a form that needs no label. Each case can end with an ordinary `break`, which now only leaves the switch. A `default` branch then holds the `return new ValidationError(subject, userMessage, systemMessage)`. The loop becomes `while (true)` with its only exit in that return. Java accepts a method whose last statement is an infinite loop with no reachable end, so no trailing return is needed. The `default` branch catches exactly the set of values that previously reached the `break`, meaning anything other than 0, 1 and 2. So the exit condition is unchanged, not narrowed to `== -1`.

I considered a second form that the code invites: `int index; while ((index = reader.selectName(FIELD_NAMES)) != -1)`. It reads well, but it changes the exit condition. Any result other than -1 would keep looping instead of ending, and the switch would silently ignore it. That difference should never arise, but the whole point here is to change the idiom and not the semantics. The `default`-return form keeps the existing decision exactly as it is.

The comment above the switch says that -1 "reaches the break". After the rewrite that statement is false, so it has to say that -1 falls to the default branch and ends the read. The comment about argument order for the constructor moves into the `default` branch along with the return, and its wording stays. The comment in case 0 about repeated and missing keys remains true: each case still assigns over the previous value, and each local still starts at null.

In `toJson`, the body declares `Adapter adapter = Adapters.StringAdapter;` and then twice reassigns `adapter = Adapters.StringAdapter;` before each write. Every assignment stores the same adapter, so the local adds nothing. It also uses the raw type, which switches off type checking on the value passed in. Calling `Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.code)` directly mirrors how `fromJson` already calls `Adapters.StringAdapter.fromJson`. This also gives the compiler a chance to confirm that `code`, `message` and `details` are strings. The constructor takes the three strings read by `fromJson`, so those fields are probably `String`. That is the one assumption the build will confirm. The comment explaining that the Java field names differ from the JSON keys stays directly above the first write.

With the cast gone, the parameter is named `value` and typed `ValidationError`. The null-check call that used to read `d_2.m(error, "value")` now reads `d_2.m(value, "value")`. It passes the same object and the same label string, so whatever that call does with them is unaffected. The two checks on `writer` and `customScalarAdapters` stay as they are and run first, as before.

Callers matter next. The serializer for `validationErrors` wraps `MessageAdapter.INSTANCE` in an object adapter and a list adapter, and it calls `toJson` on that list with the errors. Those wrappers probably take an `Adapter<T>`. Today they receive a raw adapter and accept it with an unchecked conversion. A properly parameterised `Adapter<ValidationError>` fits them at least as well. Calls made through the interface still land on the same code, because the compiler generates the bridge method that accepts `Object` and casts to `ValidationError`. A wrong type therefore still fails with a `ClassCastException`, just as the explicit cast did. `INSTANCE` and `FIELD_NAMES` keep their names, types and contents.

Here is a concrete input. Given `{"subject":"card","extra":1,"userMessage":"expired"}`, the present code gets 0 from `selectName` and stores "card" in `subject`. It then gets 1 and stores "expired" in `userMessage`, with the unlisted `extra` skipped by `selectName` as the comment says. Finally it gets -1 and breaks, returning `ValidationError("card", "expired", null)`. The new code assigns the same two values in the same two cases and then hits `default` on the -1, returning the same `ValidationError("card", "expired", null)`. An empty object `{}` gives -1 straight away under both versions and yields a ValidationError with three nulls.

On output, a ValidationError whose `code` is "card", `message` is "expired" and `details` is null writes the name "subject" and then calls the string adapter with "card". It does the same for "userMessage" with "expired" and for "systemMessage" with null. The calls are identical before and after, made on the same adapter with the same arguments in the same order. Only the route to the adapter changes, from a reused raw local to the static field.

A test should pin down three things. First, a round trip through `toJson` and `fromJson` keeps `code`, `message` and `details` in their mapped keys. Second, unknown keys are skipped and a repeated key keeps the last value. Third, a missing key leaves null. A further case should feed an object that lists the three keys in reverse order, to show that the switch no longer depends on jumps to reach the end. Every one of these cases should pass unchanged against the present implementation, which is exactly the guarantee a rewrite of idiom needs.

@@ -19,7 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageAdapter
-        implements Adapter {
+        implements Adapter<ValidationError> {
 
     public static final MessageAdapter INSTANCE = new MessageAdapter();
     /**
@@ -34,7 +34,7 @@
             );
 
     @Override
-    public Object fromJson(
+    public ValidationError fromJson(
             @NotNull JsonReader reader,
             @NotNull CustomScalarAdapters customScalarAdapters
     ) throws IOException {
@@ -46,59 +46,53 @@
         String userMessage = null;
         String systemMessage = null;
 
-        READER:
         while (true) {
             // selectName skips unlisted keys and returns -1 at the end of the object, which
-            // reaches the break.
+            // falls to the default branch and ends the read.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     // A repeated key overwrites the earlier string, and a missing key leaves null.
                     subject = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue READER;
+                    break;
                 case 1:
                     userMessage = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue READER;
+                    break;
                 case 2:
                     systemMessage = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue READER;
+                    break;
+                default:
+                    // Arguments are passed by position, in the order subject, userMessage,
+                    // systemMessage.
+                    return new ValidationError(
+                            subject,
+                            userMessage,
+                            systemMessage
+                    );
             }
-            break;
         }
-
-        // Arguments are passed by position, in the order subject, userMessage, systemMessage.
-        return new ValidationError(
-                subject,
-                userMessage,
-                systemMessage
-        );
     }
 
     @Override
     public void toJson(
             @NotNull JsonWriter writer,
             @NotNull CustomScalarAdapters customScalarAdapters,
-            Object value
+            ValidationError value
     ) throws IOException {
-
-        ValidationError error = (ValidationError) value;
 
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
-        d_2.m(error, "value");
+        d_2.m(value, "value");
 
         writer.name("subject");
-        Adapter adapter = Adapters.StringAdapter;
         // The Java field names differ from the JSON keys: code is written under subject, message
         // under userMessage and details under systemMessage.
-        adapter.toJson(writer, customScalarAdapters, error.code);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.code);
 
         writer.name("userMessage");
-        adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, error.message);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
 
         writer.name("systemMessage");
-        adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, error.details);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.details);
     }
 
 }
